The descriptor check that guards hardware bitmaps counts the open descriptors only on every 50th call, however close the process is to the limit of 700. A count of 699 therefore still lets 49 more decodes through unchecked, a new process gets 49 approvals before anything is measured, and a refusal lingers just as long after descriptors are freed. The check should look more often when the count is near or over the limit, and early in the process, while staying as infrequent as today when there is plenty of room. The limit itself stays at 700.

The descriptor check in checkFdBudget keeps a counter and a cached answer. Each call advances decodeCount, and only when it reaches 50 does the code reset it, list FD_DIR and set allowHardware to whether fewer than 700 entries came back. Every other call returns whatever was cached. That keeps the directory listing rare, which is sensible, but the spacing is the same whether the last count was 100 or 699.

The fixed spacing hurts most just under the limit. Say the 50th call counts 699. It sets allowHardware to true and returns true, and the next 49 calls return true as well without looking again, so one reading with a single descriptor to spare approves 50 decodes. If a hardware bitmap costs about two descriptors, which is my working assumption and not something this code states, those approvals could take the process to around 799 before the check notices. The limit is then only a loose suggestion exactly where it matters.

Two neighbouring cases have the same cause. allowHardware starts as true and the first count happens on the 50th call, so a process that already has 720 descriptors open is told yes 49 times before the first no. In the other direction, a count of 720 caches false, and if descriptors are released right afterwards, the next 49 calls are still refused for no current reason.

I want the spacing to follow the headroom left at the last count. The remaining descriptors divided by the assumed cost per bitmap give the number of decodes that fit, and that number is the natural distance to the next count. I clamp it between 10 and 50. The upper bound keeps today's spacing when there is room, and the lower bound stops a process that sits at the limit from listing the directory on every decode. Until something has been measured, the interval starts at the lower bound, so the first real count comes on the 10th call.

With 699 open, the headroom is 1, integer division gives 0 and the clamp gives 10: the counting call and 9 cached ones are approved, and the 10th call after the count looks again. At two descriptors each that is about 719 instead of 799. With 640 open, the headroom is 60 and the interval is 30, so the counting call and the 29 after it use up exactly those 60 descriptors under the assumption before the next count. With 300 open, the quotient is 200 and the clamp returns 50. Over the limit, at 720, the headroom is negative and the minimum of 10 applies, so recovery after a release takes at most 9 more refused calls.

The simplest alternative is to replace 50 with a smaller constant everywhere. That would make every healthy process pay for more listings in order to help the few that are near the limit. Lowering 700 to leave a margin is the other obvious route, but it would refuse hardware to processes that are allowed it today, and it would do nothing for the late first count. Keeping the limit and varying only when the count is taken leaves the meaning of the answer alone: on a counting call, hardware is still allowed only below 700.

The interval is read and written inside the existing synchronized block, next to the counter it is compared with, so a plain int field is enough. The descriptor count has to be held in a local, because both the answer and the next interval must come from the same listing; a second list() call would cost more and could disagree with the first. The order inside the block stays as it is, with the counter reset before the listing. list() can return null, and taking its length would then throw, as it does now; I am not changing that, though the counting calls it could happen on will come more often near the limit.

The comments have to move with the behaviour. The one above checkFdBudget says every 50 calls and the one inside says calls 1 to 49 return the cached answer; both become false. The header already lists a passing descriptor check among the conditions, so a short sentence there about the varying pace is enough.

The interval calculation is worth keeping as a static method without the private modifier, because it is pure arithmetic and a test in the package can call it without touching the real descriptor directory. A test should pin 600 and below to 50, 640 to 30, 680 to 10, and 699, 700 and 720 to 10 as well. It should also check an odd headroom, such as 639 giving 30, so that the rounding stays downwards.

@@ -2,7 +2,8 @@
  * Decides, for each bitmap decode, whether the hardware config may be used, through one lazily
  * created instance per process. canUseHardware requires the hardware flag, Android O or later, no
  * exclusion, both sides at least 128 and a passing descriptor check. Only when all of these hold
- * does it change the options.
+ * does it change the options. The descriptor check counts more often as the process nears its
+ * descriptor limit.
  */
 package o;
 
@@ -13,9 +14,20 @@
 import java.io.File;
 
 final class HardwareBitmapPolicy {
+    // Hardware is refused once this many descriptors are open.
+    private static final int MAX_OPEN_FDS = 700;
+    // Descriptors that one hardware bitmap is assumed to take when the next count is paced.
+    private static final int FDS_PER_BITMAP = 2;
+    // Bounds on the number of calls from one descriptor count to the next.
+    private static final int MIN_RECHECK_INTERVAL = 10;
+    private static final int MAX_RECHECK_INTERVAL = 50;
+
     private static volatile HardwareBitmapPolicy instance;
     private volatile boolean allowHardware = true;
     private volatile int decodeCount;
+    // Calls from the last count to the next one, guarded by this. Starts at the minimum because
+    // nothing has been measured yet.
+    private int recheckInterval = MIN_RECHECK_INTERVAL;
     private static final File FD_DIR = new File("/proc/self/fd");
 
     private HardwareBitmapPolicy() {
@@ -60,19 +72,34 @@
         }
     }
 
-    // Re-counts the open file descriptors of the process every 50 calls.
+    // Re-counts the open file descriptors of the process every 10 to 50 calls, sooner when the
+    // last count was close to the limit or over it.
     private boolean checkFdBudget() {
         boolean allowed;
         synchronized (this) {
             int count = this.decodeCount;
-            // Calls 1 to 49 return the cached answer. The 50th call resets the counter and allows
-            // hardware only while fewer than 700 descriptors are open.
-            if ((this.decodeCount = count + 1) >= 50) {
+            // Calls before the interval is up return the cached answer. The call that completes it
+            // resets the counter, allows hardware only while fewer than MAX_OPEN_FDS descriptors
+            // are open, and paces the next count from the same number.
+            if ((this.decodeCount = count + 1) >= this.recheckInterval) {
                 this.decodeCount = 0;
-                this.allowHardware = FD_DIR.list().length < 700;
+                int openFds = FD_DIR.list().length;
+                this.allowHardware = openFds < MAX_OPEN_FDS;
+                this.recheckInterval = nextRecheckInterval(openFds);
             }
             allowed = this.allowHardware;
         }
         return allowed;
     }
+
+    // Returns how many calls may pass until the next count. Unless the minimum applies, the
+    // bitmaps approved until then take no more than the remaining headroom, at FDS_PER_BITMAP
+    // descriptors each.
+    static int nextRecheckInterval(int openFds) {
+        int headroom = MAX_OPEN_FDS - openFds;
+        int bitmapsLeft = headroom / FDS_PER_BITMAP;
+        // Over the limit the headroom is negative and the minimum applies, so hardware comes back
+        // soon after descriptors are released.
+        return Math.max(MIN_RECHECK_INTERVAL, Math.min(MAX_RECHECK_INTERVAL, bitmapsLeft));
+    }
 }
